The fullscreen image view always reacts to pinches, drags and double taps, and there is no way to switch that off. A screen that wants to show the same image statically for a while, for example during a transition, while an overlay is up, or inside a scrolling container, has no choice: the view swallows every touch and keeps whatever zoom the user left. I would like a public way to turn zooming off and on again. While it is off the view should handle touches like an ordinary ImageView and show the image at its initial fit. Zooming should stay on by default.

Right now onTouchEvent hands every event to both gestureDetector and scaleGestureDetector and then returns true unconditionally. The comment explains why: returning true keeps the rest of the gesture flowing to this view after the first down event. That is correct for a zoomable view, but it also means the view claims every touch sequence it sees. Nothing in the class can stop the detectors from turning a drag into handleScroll, a pinch into handleScale, or a double tap into a 2x step or a refit.

The gap is that a caller has no switch for this. The only public surface is the image setters, the five-argument setImageBitmap that picks a focus region, and setScaleType, which is pinned to MATRIX. A caller that wants the picture shown without gestures for a while would have to subclass or swap the view out. Since the view's whole job is to turn gestures into image matrix changes, an on/off switch for that is a natural small option to add.

I want a public pair, setZoomEnabled(boolean) and isZoomEnabled(), backed by a plain boolean field that starts as true so current callers see no change. The name has to be public because callers call it. The field cannot be final, and it does not have to worry about the superclass constructor calling setImageDrawable before field initializers run, since only onTouchEvent and the new methods read it.

For the disabled case I considered guarding each listener callback, returning early from onScroll, onDoubleTap and onScale. That keeps the detectors fed but still leaves onTouchEvent returning true, so the view would keep consuming touches it does nothing with, and a parent could not take them over. It is simpler and more honest to branch at the top of onTouchEvent: when zooming is off, return super.onTouchEvent(event). The view then behaves exactly like an ImageView. If a click listener is set, View's own handling makes it clickable and delivers the click. If not, the view returns false on the down event and the touch sequence goes back to whoever is above it. One branch also covers all three gestures.

Turning zooming off mid-gesture needs care. If the user is halfway through a pinch when the switch flips, the detectors never see the matching up or cancel, because later events no longer reach them. GestureDetector could keep a pending tap or double-tap state, and ScaleGestureDetector could think a scale is still running. So when zooming goes from on to off, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), feed it to both detectors and recycle it. Both detectors treat a cancel as the end of the current gesture. That needs a new android.os.SystemClock import.

The other half of disabling is the picture itself. If the user had double-tapped to 2x, a view that no longer responds would be stuck zoomed in with no way back. So disabling calls updateHelperMatrix, which already installs zoomableImageHelper.getInitMatrix() when there is a drawable and a non-zero size, followed by invalidate() as zoomOut and handleScale do. For an image set through the five-argument setImageBitmap, the initial fit is the focus region the caller asked for, which is the right static view. Because the helper keeps the last mapped rectangle, going through getInitMatrix is probably also what keeps the helper consistent when zooming is turned back on. The updateHelperMatrix guard means that before layout nothing is installed, and onSizeChanged does it later anyway.

Setting the same value twice returns early, so repeated calls with false do not send extra cancels or reset the matrix again. Turning zooming back on does nothing else: the detectors start fresh at the next ACTION_DOWN and the matrix is already at the initial fit. The default is on, so the activity that calls setImageBitmap(bitmap) and setImageBitmap(bitmap, x, y, scale1, scale2) keeps today's behavior.

Take an example. Zooming is on, the user double-taps at (300, 400). isZoomedIn() is false, so handleScale applies DEFAULT_ZOOM_FACTOR 2.0f around that point. Today, a later call that wants the image static has no effect to ask for, and a drag still pans the 2x image. With the new lines, setZoomEnabled(false) cancels the detectors, installs getInitMatrix() and invalidates, so the image is back at its fit. A drag then goes to super.onTouchEvent. With no click listener that returns false, the view stops receiving the sequence, and the image does not move. After setZoomEnabled(true), the same double tap zooms to 2x again.

Several comments need mending. The file header says touch events go to the two detectors, which is now only true while zooming is on, so it gets a sentence about the off state. The class javadoc's feature list gains an item for turning gestures off. The comment in onTouchEvent about always returning true is narrowed to the enabled path.

A test should pin down that isZoomEnabled() is true on a new view. It should check that after setZoomEnabled(false) the image matrix equals the helper's initial matrix even if a scale had been applied. It should check that onTouchEvent returns false for an ACTION_DOWN on a non-clickable disabled view and true on an enabled one. It should also check that re-enabling lets a double tap change the matrix again. A check that a pinch in progress at disable time does not resume as a scale on the next touch would cover the cancel path.

@@ -1,7 +1,9 @@
 /*
  * An ImageView locked to matrix scaling that turns pinch, drag and double-tap gestures into
- * changes of its image matrix. Touch events go to a GestureDetector for scrolls and taps and a
- * ScaleGestureDetector for pinches. Each gesture copies the current matrix, has the shared
+ * changes of its image matrix. While zooming is on, touch events go to a GestureDetector for
+ * scrolls and taps and a ScaleGestureDetector for pinches; while it is off they get the plain
+ * ImageView handling and the image stays at the initial fit. Each gesture copies the current
+ * matrix, has the shared
  * ZoomableImageHelper transform it and pull the image back inside the view, then installs it. The
  * image setters and size changes give the helper the drawable bounds, viewport and view size, then
  * reset to the helper's initial fit. The helper keeps the last mapped rectangle between calls, so
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -32,6 +35,7 @@
  * <li>Supports pinch zoom
  * <li>Supports scrolling
  * <li>Supports double tap zoom
+ * <li>Supports turning all of the above off and on again
  * </ul>
  */
 public class ZoomableImageView extends ImageView {
@@ -45,6 +49,10 @@
   private final GestureDetector gestureDetector;
 
   private final ScaleGestureDetector scaleGestureDetector;
+
+  // Not final, and only read by onTouchEvent and the zoom switch, so the superclass constructor
+  // running before this initializer does no harm.
+  private boolean zoomEnabled = true;
 
   public ZoomableImageView(Context context) {
     this(context, null);
@@ -199,12 +207,44 @@
     }
   }
 
+  /**
+   * Turns the pinch, drag and double-tap gestures on or off. While zooming is off the view handles
+   * touches like a plain {@link ImageView}, so a click listener or an enclosing view receives them,
+   * and the image is shown at its initial fit. Zooming is on by default.
+   */
+  public void setZoomEnabled(boolean enabled) {
+    if (zoomEnabled == enabled) {
+      return;
+    }
+    zoomEnabled = enabled;
+    if (!enabled) {
+      // End any gesture in progress, because the detectors will not see its remaining events and
+      // would otherwise carry half a gesture into the next time zooming is turned on.
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      gestureDetector.onTouchEvent(cancel);
+      scaleGestureDetector.onTouchEvent(cancel);
+      cancel.recycle();
+      // A zoomed image would otherwise stay zoomed with no gesture left to undo it.
+      updateHelperMatrix();
+      invalidate();
+    }
+  }
+
+  /** Returns whether the pinch, drag and double-tap gestures change the image. */
+  public boolean isZoomEnabled() {
+    return zoomEnabled;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (!zoomEnabled) {
+      return super.onTouchEvent(event);
+    }
     gestureDetector.onTouchEvent(event);
     scaleGestureDetector.onTouchEvent(event);
-    // Always returning true keeps the view receiving the rest of the gesture after the first down
-    // event.
+    // While zooming is on, always returning true keeps the view receiving the rest of the gesture
+    // after the first down event.
     return true;
   }
 
